Only the like/dislike, banner, share and location calls can be used reactively. The collection page, collection, search, similar-sketches and A/B test calls only exist as blocking getters, so callers have to wrap each one in an Observable by hand and pick a thread for it. Such a wrapper cannot stop the HTTP request when its subscriber goes away. Each of these calls should also be available as an Observable. It should run off the main thread, report the same failures as the blocking getter, and cancel the request when the subscriber unsubscribes.

The dispatcher has two ways of offering calls. The plain getters, getRemoteTattoos, getCollection, searchTattoo, similarSketch and getAbTest, run a Retrofit Call synchronously through the private execute helper. They throw IOException for a failed or empty answer and IllegalStateException when the API says it did not succeed. The other methods hand back Observables straight from the service interfaces: likeDislikeTattoo, getImageBanner, getSharePriority, showSharePreview, plus the Single from getLocation. The class comment even says the plain getters must be called off the main thread, so every caller has to solve the threading problem on its own.

This is already happening. The remote sketch layer calls similarSketch, searchTattoo and getCollection inside hand-written subscriber.onNext blocks. The paged collection source calls getRemoteTattoos directly. Once the blocking execute has started, nothing in those wrappers can interrupt it. If a screen is left and its subscription is dropped, the request still runs to the end, the body is parsed, and the wrapper probably tries to emit into a subscriber that no longer listens. The Retrofit Call can be cancelled, but the plain getters never expose the Call, so the callers cannot do this.

I want each of those five getters to have an Observable counterpart in the dispatcher itself. It should build the Call when subscribed, run it on the io scheduler, emit the body once and complete. It should report the exact exceptions of the blocking getter through onError and cancel the Call on unsubscription. The blocking getters stay as they are, because existing callers depend on their signatures and their throwing behaviour.

The core is one private helper, enqueue, that takes a Func0 producing the Call. It is a factory and not a Call so that creating the Retrofit service and the Call happens at subscription time, and on every subscription. A Retrofit Call can only be executed once, so a resubscribe or retry needs a fresh one. Inside Observable.create the helper creates the Call and registers Subscriptions.create with an Action0 that calls cancel on it. It then reuses execute, so the "HTTP code for url" IOException for a non-successful or empty answer stays identical in both paths. Finally the whole Observable gets subscribeOn(Schedulers.io()).

I considered Observable.defer around the existing blocking getters, which would need less new code. It would give the threading but not the cancellation, because defer only sees the finished result and never the Call. Another option is to let the service interfaces return Observables the way fetchImageBanner and likeTattoo already do. That would change interfaces that other code compiles against, and it would split the success checks between two places. Wrapping the Call keeps the interfaces and the blocking getters untouched.

The success checks in getCollection and searchTattoo are currently written inline after execute. To share them I move them into two private static methods, checkCollection and checkSearch. Each takes the decoded response plus the id or query used in the message. The blocking getters become execute followed by the check. The reactive ones become enqueue followed by map with the same check. In RxJava 1, map catches an exception thrown from its function and turns it into onError. So for an answer with success false, the IllegalStateException "no collection 7" reaches the subscriber unchanged, where the blocking getCollection(7) would have thrown it. checkCollection also keeps linking every sketch back to its collection through setSketchCollection, and still skips this when getTattoos is null.

Cancellation needs care. When the subscriber unsubscribes during execute, cancel makes the blocking call fail with an IOException on the io thread. The helper checks isUnsubscribed before calling onNext, onCompleted or onError, so that expected failure is swallowed instead of reaching a subscriber that has gone away. If the unsubscription comes after the body has arrived, cancel on a finished Call does nothing, and the isUnsubscribed check still keeps the value from being emitted.

I catch only IOException inside the helper. Runtime exceptions thrown while building the Call, or by Retrofit itself, propagate out of the OnSubscribe. RxJava 1 reports those to onError through the create/subscribeOn path, so nothing is lost. Runtime failures from the checks happen in map, as described above.

Threading choice: the new Observables subscribe on io but do not observe on the main thread. That matches showSharePreview, and the "caller chooses" wording of getImageBanner and getLocation. The map that runs the checks therefore runs on the io thread, and linking sketches to their collection stays off the main thread. A caller that updates views adds observeOn(AndroidSchedulers.mainThread()) itself. I say so in the class comment, which otherwise would only claim that the Observable methods do the call when subscribed.

Examples. Today, when a fragment wants collection 7 and the server answers HTTP 500, the blocking getCollection(7) throws IOException "HTTP 500 for" followed by the request URL. The hand-made wrapper has to catch that itself. With observeCollection(7) the same IOException, with the same text, arrives in onError on the io thread. Now suppose the user leaves while searchTattoo("rose") is still waiting for the server. The blocking path keeps waiting and eventually parses a List<Sketch> nobody needs. With observeSearch("rose") the unsubscription cancels the Call, the resulting IOException is dropped because the subscriber is already unsubscribed, and no value or error is delivered.

The names of the new methods are kept separate from the existing ones. Names such as getCollection and searchTattoo are used by other files and have to keep their blocking signatures. Overloading them with an Observable return type is impossible in Java anyway, because the parameter lists would be the same. The new imports are Subscriber, Func0, Action0 and Subscriptions, all from RxJava 1, which the file already uses for Observable, Func1 and Schedulers.

One thing still has to be checked: the exact type arguments of the Calls returned by the service interfaces. Because execute already infers PartialSketchCollection, ApiResponseCollection, ApiResponseSearch, List<Sketch> and RemoteABTestAdvertising.AB from them, they are probably exactly those types, and that is what the Func0 factories declare.

A test should pin down several things. Subscribing to the counterpart of getCollection with a success-false answer yields IllegalStateException with the same message as the blocking getter. An HTTP error yields the IOException text built by execute. A successful collection arrives with every sketch pointing back to it. A second subscription to the same Observable issues a second request instead of failing with "Already executed". And unsubscribing before the answer arrives cancels the Call and delivers neither onNext nor onError. The blocking getters should keep passing their current tests without any change.

@@ -11,9 +11,13 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import tattoo.zentetia.Global;
 import tattoo.zentetia.api.location.LocationAPI;
@@ -37,7 +41,9 @@
  *
  * The plain getters block and throw on a failed call (IOException, or IllegalStateException for
  * an answer without success), so call them off the main thread; the Observable ones do the call
- * when subscribed to.
+ * when subscribed to. Each blocking getter has an observe* counterpart that runs the same call on
+ * the io thread, reports the same exceptions through onError and cancels the HTTP call when the
+ * subscriber unsubscribes; the caller chooses the thread it observes on.
  */
 public class ZentetiaServiceDispatcher {
 
@@ -96,6 +102,37 @@
     }
 
     /**
+     * Makes a fresh call for each subscription, runs it on the io thread through execute and
+     * cancels it when the subscriber unsubscribes.
+     */
+    private static <T> Observable<T> enqueue(final Func0<Call<T>> callFactory) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                final Call<T> call = callFactory.call();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+                try {
+                    T body = execute(call);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(body);
+                        subscriber.onCompleted();
+                    }
+                } catch (IOException e) {
+                    // a cancelled call fails too; nobody listens any more then
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * One page of collections; pages start at 1.
      */
     public PartialSketchCollection getRemoteTattoos(int page) throws IOException {
@@ -103,10 +140,42 @@
     }
 
     /**
+     * getRemoteTattoos on the io thread.
+     */
+    public Observable<PartialSketchCollection> observeRemoteTattoos(final int page) {
+        return enqueue(new Func0<Call<PartialSketchCollection>>() {
+            @Override
+            public Call<PartialSketchCollection> call() {
+                return getStorage().getCollectionAtPage(page, PAGED_COLLECTIONS);
+            }
+        });
+    }
+
+    /**
      * The collection with its sketches pointing back at it.
      */
     public SketchCollection getCollection(int id) throws IOException {
-        ApiResponseCollection response = execute(getApi().getCollection(id));
+        return checkCollection(execute(getApi().getCollection(id)), id);
+    }
+
+    /**
+     * getCollection on the io thread.
+     */
+    public Observable<SketchCollection> observeCollection(final int id) {
+        return enqueue(new Func0<Call<ApiResponseCollection>>() {
+            @Override
+            public Call<ApiResponseCollection> call() {
+                return getApi().getCollection(id);
+            }
+        }).map(new Func1<ApiResponseCollection, SketchCollection>() {
+            @Override
+            public SketchCollection call(ApiResponseCollection response) {
+                return checkCollection(response, id);
+            }
+        });
+    }
+
+    private static SketchCollection checkCollection(ApiResponseCollection response, int id) {
         SketchCollection collection = response.getMessage();
         if (!response.getSuccess() || collection == null) {
             throw new IllegalStateException("no collection " + id);
@@ -120,7 +189,27 @@
     }
 
     public List<Sketch> searchTattoo(String query) throws IOException {
-        ApiResponseSearch response = execute(getApi().searchTattoo(query));
+        return checkSearch(execute(getApi().searchTattoo(query)), query);
+    }
+
+    /**
+     * searchTattoo on the io thread.
+     */
+    public Observable<List<Sketch>> observeSearch(final String query) {
+        return enqueue(new Func0<Call<ApiResponseSearch>>() {
+            @Override
+            public Call<ApiResponseSearch> call() {
+                return getApi().searchTattoo(query);
+            }
+        }).map(new Func1<ApiResponseSearch, List<Sketch>>() {
+            @Override
+            public List<Sketch> call(ApiResponseSearch response) {
+                return checkSearch(response, query);
+            }
+        });
+    }
+
+    private static List<Sketch> checkSearch(ApiResponseSearch response, String query) {
         if (!response.getSuccess() || response.getMessage() == null) {
             throw new IllegalStateException("search failed for " + query);
         }
@@ -129,6 +218,18 @@
 
     public List<Sketch> similarSketch(Sketch sketch) throws IOException {
         return execute(getApi().getSimilarSketches(sketch.getId()));
+    }
+
+    /**
+     * similarSketch on the io thread.
+     */
+    public Observable<List<Sketch>> observeSimilarSketches(final Sketch sketch) {
+        return enqueue(new Func0<Call<List<Sketch>>>() {
+            @Override
+            public Call<List<Sketch>> call() {
+                return getApi().getSimilarSketches(sketch.getId());
+            }
+        });
     }
 
     /**
@@ -150,6 +251,18 @@
     }
 
     /**
+     * getAbTest on the io thread.
+     */
+    public Observable<RemoteABTestAdvertising.AB> observeAbTest() {
+        return enqueue(new Func0<Call<RemoteABTestAdvertising.AB>>() {
+            @Override
+            public Call<RemoteABTestAdvertising.AB> call() {
+                return getService().getAB();
+            }
+        });
+    }
+
+    /**
      * The banner that the remote config names (IMAGE_BANNER_URL until it is fetched). The caller
      * chooses the threads.
      */
